The summary row model spells out the same null-safe "did this field change" comparison ten times, once per object field in both equals and the diffing bind. Any new field means copying that ternary twice more, and the two copies can quietly drift apart. I want one shared comparison with unchanged behaviour.

Today both equals and bind(object, previousModel) test each object field with the same inline expression: `a != null ? !a.equals(b) : b != null`. It appears for profileImage, detailsInfoIcon, onRowClickListener, rowDescription and details in each method. The file's header already warns that every new field has to be threaded through all these methods. Having to retype a ternary with a negation in it is where a slip is most likely. A slip would be a missing `!` or a swapped operand. In bind it would make a setter run on every pass or never run, and nothing would fail loudly.

I will pull the expression into one private static helper, `differs(Object a, Object b)`, and call it from every condition in both methods. I considered java.util.Objects.equals. But that needs a new import and a negation at each call site. It also hides that the field's own equals still decides, and the field comments rely on that: RingStyle equality and Integer.equals. A local helper with the exact current semantics keeps those comments true. It also keeps the file free of new dependencies. The `isDarkThemed` checks stay as plain `!=` because a primitive needs no null handling.

The result is the same for every input. Take profileImage null on this model and non-null on `that`. The current expression yields `that.profileImage != null`, which is true, so equals returns false. `differs(null, x)` also yields `b != null`, which is true. Take detailsInfoIcon as two separately boxed Integers with value 5. The current code calls `Integer.equals`, gets true and negates it to false, so it treats the field as unchanged and skips setDetailsInfoIcon. `differs` does the same. A listener without its own equals still compares by identity, because `differs` delegates to the receiver's equals.

The setter calls, their order, the `super.equals` check and the early return in bind stay the same. Only the condition lines change. The comment in equals describing the null-safe comparison needs rewording so that it points at the helper. A test should pin down that equals and the diffing bind agree for null/null, null/value, value/null and equal-but-distinct instances of each object field.

@@ -98,25 +98,30 @@
         // different ids are still unequal.
         if (!super.equals(o)) return false;
         AnnotatedPrideZaSummaryItemViewModel that = (AnnotatedPrideZaSummaryItemViewModel) o;
-        // Null-safe comparison used for each object field: null equals only null, otherwise the
-        // field's own equals decides.
-        if ((profileImage != null ? !profileImage.equals(that.profileImage) : that.profileImage != null)) {
-            return false;
-        }
-        if ((detailsInfoIcon != null ? !detailsInfoIcon.equals(that.detailsInfoIcon) : that.detailsInfoIcon != null)) {
+        // Each object field goes through differs, the same null-safe comparison the diffing bind
+        // uses.
+        if (differs(profileImage, that.profileImage)) {
+            return false;
+        }
+        if (differs(detailsInfoIcon, that.detailsInfoIcon)) {
             return false;
         }
         if ((isDarkThemed != that.isDarkThemed)) return false;
-        if ((onRowClickListener != null ? !onRowClickListener.equals(that.onRowClickListener) : that.onRowClickListener != null)) {
-            return false;
-        }
-        if ((rowDescription != null ? !rowDescription.equals(that.rowDescription) : that.rowDescription != null)) {
-            return false;
-        }
-        if ((details != null ? !details.equals(that.details) : that.details != null)) {
+        if (differs(onRowClickListener, that.onRowClickListener)) {
+            return false;
+        }
+        if (differs(rowDescription, that.rowDescription)) {
+            return false;
+        }
+        if (differs(details, that.details)) {
             return false;
         }
         return true;
+    }
+
+    // Null-safe field comparison: null equals only null, otherwise the field's own equals decides.
+    private static boolean differs(Object a, Object b) {
+        return a != null ? !a.equals(b) : b != null;
     }
 
     // Hash code over all bound properties.
@@ -258,22 +263,22 @@
         AnnotatedPrideZaSummaryItemViewModel that = (AnnotatedPrideZaSummaryItemViewModel) previousModel;
         // Each field is tested on its own, so only the setters for changed values run, in the same
         // order that bindView uses.
-        if ((rowDescription != null ? !rowDescription.equals(that.rowDescription) : that.rowDescription != null)) {
+        if (differs(rowDescription, that.rowDescription)) {
             object.setRowDescription(this.rowDescription.toString(object.getContext()));
         }
-        if ((profileImage != null ? !profileImage.equals(that.profileImage) : that.profileImage != null)) {
+        if (differs(profileImage, that.profileImage)) {
             object.setProfileImage(this.profileImage);
         }
-        if ((detailsInfoIcon != null ? !detailsInfoIcon.equals(that.detailsInfoIcon) : that.detailsInfoIcon != null)) {
+        if (differs(detailsInfoIcon, that.detailsInfoIcon)) {
             object.setDetailsInfoIcon(this.detailsInfoIcon);
         }
-        if ((details != null ? !details.equals(that.details) : that.details != null)) {
+        if (differs(details, that.details)) {
             object.setDetails(this.details.toString(object.getContext()));
         }
         if ((isDarkThemed != that.isDarkThemed)) {
             object.setIsDarkThemed(this.isDarkThemed);
         }
-        if ((onRowClickListener != null ? !onRowClickListener.equals(that.onRowClickListener) : that.onRowClickListener != null)) {
+        if (differs(onRowClickListener, that.onRowClickListener)) {
             object.setOnRowClickListener(this.onRowClickListener);
         }
     }
